The last step of phone sign-up trusts the number and SMS code it receives from the previous screen. If the arguments are missing, or either value is absent, it crashes with a null pointer. If a value is too short or malformed, it shows a toast on a screen where the user cannot correct it. A password of only spaces is accepted. A failure that arrives after the screen is closing still tries to show a toast. Bad inputs should be handled gracefully, and the user should be sent back to the phone login step to fix the number or code.

Today the fragment reads "account" and "code" straight out of `getArguments()` in `onCreateView`. Nothing protects that read. If the fragment is created without a bundle, `bundle.getString` throws before `onCreateView` returns the view. If the bundle is there but a key is missing, the field stays null.

The null field causes a second failure later. The submit checks are written as `account.length() < 10 || TextUtils.isEmpty(account)`, and the same shape is used for `code`. Java evaluates the left operand first, so `length()` is called on a null reference and the `isEmpty` test never runs. The emptiness check looks like a guard but protects nothing.

Even with non-null values, the checks can only show a toast. The field comment says the number and code are fixed for this view's lifetime and cannot be edited here. A toast saying "enter the right phone number" on a screen with no phone field leaves the user stuck. They can only press close, which already switches back to "UserPhoneLoginFragment". The sensible reaction to a bad number or code is to show the message and take the user to that step automatically.

Whitespace also gets through. A value pasted with a trailing space, such as "13800138000 ", is 12 characters and passes the length test today. It is then sent to `setPassword` with the space attached. Nothing checks that the number is numeric either, so any ten characters pass. On the password side, six spaces have length 6 and pass the `xinrui_pwd_limit_6` check, so the account gets a blank password that is easy to set and hard to reproduce at login.

My plan is to normalise at the point of reading. I will add a small static reader that takes the possibly-null bundle and a key. It returns the trimmed value, or null when the bundle is absent, the key is missing, or the value is blank. The fields then hold either a real, trimmed value or null, and never whitespace.

In `submitRegister` I will put `TextUtils.isEmpty` first in each condition so the length test only runs on a non-null string. That alone removes the crash and makes the existing emptiness tests mean something.

I considered a different approach for missing arguments: detect them in `onViewCreated` and switch fragments right away. I am not doing that because a fragment transaction started while the view is still being created is fragile. The host's `switchFragment` probably commits a replace transaction, and doing that mid-creation is asking for trouble. The submit path already runs from a click, so the fragment is fully attached, and the close button calls the same method from the same kind of callback. Handling it there keeps the fragment's lifecycle untouched. The fields are still read once, in `onCreateView`, as the comment says.

For the number, I will keep the 10-character minimum and also require digits. I allow one leading plus sign so a number in international form is not suddenly rejected. `TextUtils.isDigitsOnly` is in the same class the file already imports. It returns true for an empty string, but the emptiness test runs first, so that case never reaches it. For the code, I will keep the 4-character minimum after trimming. I will not require digits, because nothing in this file says codes are numeric and the server decides that.

The check order changes. Number and code now come before the password, because both come from the previous step. It would be annoying to type a password and then be sent back for a code that was already bad. The password and agreement checks keep their order after them, and the doc comment needs rewording to match. Its example still holds: a 5-character password with the box unticked shows only the password message, because the number and code are fine in that case. When the number or code fails, the user sees the same string resource as before, `xinrui_pls_input_right_phone` or `xinrui_pls_input_right_code`, and is then switched to "UserPhoneLoginFragment" with a null bundle, exactly like the close button.

For the password, I will add a blank test after the length test: if `trim()` leaves nothing, show the existing `xinrui_pwd_limit_6` message. I deliberately do not trim the password itself or reject inner spaces. A password with real characters and an intentional space still goes through unchanged, and no stored credential format changes. I reuse existing string names only, since a new resource name that is not present in the resources would probably resolve to an invalid id.

Four places need the same toast construction, so I will add a small `showError` helper that takes the resource name. I will also add `backToPhoneLogin`, which shows the message and then switches fragments. The agreement check uses `showError` too, so all four messages are built in one way.

The callback needs one more case. `setPassword` is asynchronous. If the user leaves or the activity finishes before it answers, a success is already skipped, but a failure still builds a `StatusToast` on a finishing activity. That is at best pointless and at worst a window on a dying context. I will move the `isFinishing` test to the top of `onResult` so it covers both branches: a finishing activity gets neither the login report nor a toast. Success on a live activity still finishes it and calls `onLoginComplete` in the same order as before, so the login activity and the test that waits for this fragment are unaffected.

Two examples show the difference. With arguments holding account "13800138000 " and code "1234", today the number passes as 12 characters and the trailing space goes to the server. Afterwards it is read as "13800138000", 11 digits, and the request carries the clean value. With a bundle that has no "account" key, today the first press on the register button throws on `account.length()`. Afterwards it shows the right-phone message and returns to the phone login screen. A password of six spaces passes today; afterwards it shows the password-limit message and stays on this screen.

A test should cover these cases. Creating the fragment with no arguments must not crash on creation. Submitting with a missing or non-numeric account, or a 3-character code, should end with `UserPhoneLoginFragment` shown. A blank six-space password should keep `PhoneRegisterPwdFragment` shown and not call `setPassword`. A failure delivered after the activity finishes should show no toast.

@@ -38,7 +38,8 @@
     private ImageButton closeButton; //关闭按钮
     /**
      * Number and SMS code from the arguments, fixed for this view's lifetime; the user cannot edit
-     * them here.
+     * them here. Both are trimmed when read and stay null when the arguments do not carry a
+     * non-blank value, so submitRegister can turn the user back instead of failing on them.
      */
     private String account;
     private String code;
@@ -50,11 +51,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "xinrui_phone_register_setpwd_dialog"), container, false);
         root.setClickable(true);
-        // The arguments must carry "account" and "code", the keys the phone login step fills; they
-        // are read once when the view is created.
+        // The arguments should carry "account" and "code", the keys the phone login step fills;
+        // they are read once when the view is created. A missing bundle, key or blank value leaves
+        // the field null, and surrounding whitespace is dropped.
         Bundle bundle = getArguments();
-        account = bundle.getString("account");
-        code = bundle.getString("code");
+        account = readArgument(bundle, "account");
+        code = readArgument(bundle, "code");
         return root;
     }
 
@@ -112,42 +114,47 @@
     }
 
     /**
-     * The order of checks decides which toast appears: number at least 10 characters, password at
-     * least 6, code at least 4, then the agreement box. The first failure stops the submit. For
-     * example, a 5-character password with the box unticked shows only the password message.
+     * The order of checks decides which toast appears: number present, at least 10 characters and
+     * digits only (one leading plus allowed), code present and at least 4 characters, password at
+     * least 6 and not blank, then the agreement box. The first failure stops the submit. A bad
+     * number or code cannot be fixed here, so those failures also return to the phone login step.
+     * For example, a 5-character password with the box unticked shows only the password message.
      */
     private void submitRegister(final Activity activity) {
         String password = pwdEdit.getText().toString();
 
-        if (account.length() < 10 || TextUtils.isEmpty(account)) {
-            new StatusToast(getActivity(), StatusToast.errorStyle, getString(ResourceUtil.getStringId(getActivity(), "xinrui_pls_input_right_phone"))).show();
-            return;
-        }
-
-        if (password.length() < 6 || TextUtils.isEmpty(password)) {
-            new StatusToast(getActivity(), StatusToast.errorStyle, getString(ResourceUtil.getStringId(getActivity(), "xinrui_pwd_limit_6"))).show();
-            return;
-        }
-
-        if (code.length() < 4 || TextUtils.isEmpty(code)) {
-            new StatusToast(getActivity(), StatusToast.errorStyle, getString(ResourceUtil.getStringId(getActivity(), "xinrui_pls_input_right_code"))).show();
+        if (TextUtils.isEmpty(account) || account.length() < 10
+                || !TextUtils.isDigitsOnly(account.startsWith("+") ? account.substring(1) : account)) {
+            backToPhoneLogin("xinrui_pls_input_right_phone");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code) || code.length() < 4) {
+            backToPhoneLogin("xinrui_pls_input_right_code");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.trim().length() == 0) {
+            showError("xinrui_pwd_limit_6");
             return;
         }
 
         if (!agreeCheckBox.isChecked()) {
-            new StatusToast(getActivity(), StatusToast.errorStyle, getString(ResourceUtil.getStringId(getActivity(), "xinrui_pls_checked_reg_tip"))).show();
+            showError("xinrui_pls_checked_reg_tip");
             return;
         }
 
         XinRuiSdk.loginViewModel.setPassword(activity, account, password, code, new ICallback() {
             @Override
             public void onResult(int code, String message) {
+                // The request can answer after the user has left the screen; an activity that is
+                // already finishing gets neither the login report nor an error toast.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 if (code == 1) {
-                    // Login completion is reported only if the activity was not already finishing.
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                        XinRuiSdk.getInstance(activity).onLoginComplete();
-                    }
+                    activity.finish();
+                    XinRuiSdk.getInstance(activity).onLoginComplete();
                 } else {
                     new StatusToast(activity, StatusToast.errorStyle, message).show();
                 }
@@ -156,6 +163,36 @@
     }
 
     /**
+     * Reads one string argument and trims it. Returns null when the bundle is missing, the key is
+     * absent or the value is blank, so callers only have to test for emptiness.
+     */
+    @Nullable
+    private static String readArgument(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The number and code cannot be corrected on this screen, so an invalid value shows its
+     * message and sends the user back to the phone login step to enter them again.
+     */
+    private void backToPhoneLogin(String messageName) {
+        showError(messageName);
+        loginActivity.switchFragment("UserPhoneLoginFragment", null);
+    }
+
+    private void showError(String messageName) {
+        new StatusToast(getActivity(), StatusToast.errorStyle, getString(ResourceUtil.getStringId(getActivity(), messageName))).show();
+    }
+
+    /**
      * Listener shape with one failure and one success callback, each taking a message.
      */
     public interface ResultListener {
